The digits in the Sudoku grid are drawn in the small default label font and sit near the top of each 30×30 cell instead of in its middle. Fixed and solved digits differ only by colour, black versus a dark olive, which is hard to tell apart on some screens and in greyscale. The digits should be larger, centred in their cells, and fixed digits should stand out clearly from solved ones.

Each cell is a `JPanel` with the default `FlowLayout` that `new JPanel()` brings, holding a bare `new JLabel()`. That layout lays its child out with a 5-pixel vertical gap from the top and sizes the label to its text, so the digit hangs just under the top border rather than in the vertical centre of the 30×30 cell set through `setPreferredSize`. Nothing sets a font either, so the digit keeps the look-and-feel default label font, which is small for a cell that size. In `displayP` the only difference between a fixed digit and a solved one is `setForeground`: `Color.BLACK` against `new Color(120,120,0)`. Both are dark, so without good colour perception the two kinds blur together.

I want the label to fill its cell and centre its text, so I give each cell a `BorderLayout`, add the label at `BorderLayout.CENTER`, and create the label with `JLabel.CENTER` as its horizontal alignment. A `JLabel` centres its text vertically by default, so this centres the digit both ways. I could instead fiddle with the `FlowLayout` gaps, but that only shifts the digit by a fixed offset and depends on the font height. Letting the label take the whole cell is simpler and keeps working if the size changes. The cell border and the 30×30 preferred size stay as they are, so the grid keeps its dimensions.

For the font I derive a 16-point plain font from the label's own font in the constructor. That keeps the look-and-feel family and fits inside the 28 pixels left inside the 1-pixel border. `displayP` then switches the style: `Font.BOLD` for fixed digits, `Font.PLAIN` for solved ones. The colours stay as they are, so the weight adds a second cue on top of colour. Because the labels are reused between calls, both branches have to set the style explicitly. Otherwise a cell that was once fixed and later shows a solved digit would stay bold. `deriveFont(int style)` keeps the size, so repeated calls never drift. The clearing branch sets only an empty text and needs no font change. `java.awt.Font` has to be imported. `JLabel.CENTER` comes through `SwingConstants`, so no further import is needed.

Take a cell where the fixed field holds 5. Today it shows "5" in black, in the default font, hung near the top of the cell. Afterwards it shows "5" in bold black 16-point, centred. A cell with no fixed digit and a solved 7 shows a plain olive 16-point "7", centred. If that same panel is later given a fixed 3 in that cell, it turns bold black. The class's public methods, `getInP` and the `displayP` signature, stay the same, so the existing callers and the test that looks up `getInP` need nothing.

A test could fill the panel once with a fixed digit and then with only a solved digit in the same cell. It should check that the label's font is bold after the first call and plain after the second, and that the label's horizontal alignment is centred.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -57,13 +58,16 @@
 		for (int j=0; j<=8; j++){
 			for (int i=0; i<=8; i++){
 				gp[i][j]=new JPanel();
+				gp[i][j].setLayout(new BorderLayout());			//Label füllt das Feld aus
 				gp[i][j].setBorder(lborder);
 				gp[i][j].setPreferredSize(new Dimension(30,30));
 				// Cell (i,j) goes to box (i/3,j/3), so i=4, j=7 lands in box (1,2). Because j runs
 				// outer, each box receives its nine cells row by row.
 				cp[i/3][j/3].add(gp[i][j]);
-				glab[i][j]=new JLabel();
-				gp[i][j].add(glab[i][j]);
+				// The label fills the cell and centres its digit horizontally and vertically.
+				glab[i][j]=new JLabel("",JLabel.CENTER);
+				glab[i][j].setFont(glab[i][j].getFont().deriveFont(Font.PLAIN,16f));
+				gp[i][j].add(glab[i][j],BorderLayout.CENTER);
 			}
 		}
 			
@@ -87,14 +91,17 @@
 		
 		for (int j=0; j<=8; j++){
 			for (int i=0; i<=8; i++){
-				// A fixed digit always wins over a solution digit. Fixed digits are black, solved
-				// digits olive.
+				// A fixed digit always wins over a solution digit. Fixed digits are bold black,
+				// solved digits plain olive. The style is set in both branches because the labels
+				// are reused between calls.
 				if (fixfield.getNum(i,j)>0) {
 					glab[i][j].setText(Integer.toString(fixfield.getNum(i, j)));
 					glab[i][j].setForeground(Color.BLACK);
+					glab[i][j].setFont(glab[i][j].getFont().deriveFont(Font.BOLD));
 				} else if (solfield.getNum(i,j)>0) {
 					glab[i][j].setText(Integer.toString(solfield.getNum(i, j)));
 					glab[i][j].setForeground(new Color(120,120,0));
+					glab[i][j].setFont(glab[i][j].getFont().deriveFont(Font.PLAIN));
 				} else {
 					// Zero or less clears the label, since the labels are reused between calls.
 					glab[i][j].setText("");
